The display scaling values are worked out only once, when the class is first loaded. If the window is resized or the device rotates, scale, the paddings, the pixel ratio and every alias derived from them keep describing the old size, so panels placed from them land in the wrong spot. The resize handler needs a way to have all these figures recomputed for the current size, or for an explicitly given one. A minimised window that reports an empty size must not wipe out the values. The existing fields and getters must keep their names and meanings.

Today the static initialiser does all the work. It reads Gdx.graphics.getWidth(), getHeight(), getBackBufferWidth() and getBackBufferHeight(). From them it derives scale, pixelRatio, paddingX and paddingY, then copies these into the alias fields: worldWidth, width, offsetX, sideMargin, height, offsetY, yOffset, bottomOffset, bottomInset, scaleX, unitScale and scaleY. The class comment says so plainly: the values are computed once at class load and later resizes are not picked up. Nothing in the class offers a way to redo that computation, so a resize handler has nothing to call.

The layout reads these fields at the moment it builds or positions actors. MainPanels places the upper panel at 960 + Display.paddingX, and MainPager moves itself by -Display.width and -Display.height. Stale values go straight into positions.

Take a concrete case. The app starts at 1080x2400. Then 2400/1080 ≈ 2.22 is at least 960/480 = 2, so scale is 1080/480 = 2.25, paddingX is (2400 − 2160)/2/2.25 ≈ 53.3 and paddingY is 0. Now the window becomes 1080x2160. The ratio is exactly 2, the comparison is >=, so scale stays 2.25, but paddingX should become (2160 − 2160)/2/2.25 = 0. Today it stays at 53.3, and the top panel sits 53.3 units higher than the screen allows. Under the new code, a resize call recomputes paddingX to 0. The height alias follows, and so does getWorldWidth(), which becomes 960.

A rotation to 2400x1080 is a bigger change. 1080/2400 = 0.45 is below 2, so the other branch gives scale 1080/960 = 1.125, paddingX (1080 − 1080)/2/1.125 = 0 and paddingY (2400 − 540)/2/1.125 ≈ 826.7.

My approach is to move the body of the static block into a private method that takes the four sizes as parameters. The static block then calls it with the Gdx.graphics values. Inside, every Gdx.graphics call becomes the matching parameter, and the formulas stay exactly as they are. The alias assignments that follow the padding lines are part of the same body, so they are refreshed automatically. There is then a single place where the math lives, and class-load behaviour is unchanged.

On top of that I add two public entry points. A no-argument one reads Gdx.graphics, which is what a resize handler normally wants. One that takes explicit logical and back-buffer sizes serves code that gets the sizes from the resize callback itself, and it makes the computation testable with chosen sizes, though Gdx.graphics must still exist when the class loads.

I considered making the static block itself guard against bad sizes, but that would change what class load produces today. Instead the guard lives only in the public overload. If any of the four sizes is zero or below, it returns and leaves the values untouched. This matters because a minimised desktop window typically reports 0x0. Without the guard, paddingX would come out as NaN or infinity and scale as 0, and every later layout would break until the next real resize. The class-load path still calls the private method directly, so first-load results, including whatever a zero size gives there, stay as they are.

The alternative the code itself suggests is to turn the fields into getters that compute on the fly. That would break every caller that reads Display.scale, Display.paddingX, Display.width and so on as fields. Those reads exist all over the program, so the fields stay public and mutable and are simply reassigned.

There are a few edge cases. pixelRatio keeps its quirk of using the widths unless they are equal and the heights otherwise. With parameters this still holds: logical 1080x2160 with an equal back buffer gives 2160/2160 = 1. leftInset is not derived from the sizes and is left alone. Code that copied a value into a local or a final field earlier, such as LevelScreen taking Display.scale into a local, keeps its copy. That is expected: those screens need to re-read after a resize, and the class comment now says so. The update runs on the render thread like resize, so there is no new concurrency concern.

A test should pin down a few results through the explicit overload. For 1080x2400 with a 1080x2400 back buffer it should give scale 2.25, paddingX ≈ 53.33, paddingY 0 and pixelRatio 1. A following call with 1080x2160 should set paddingX and height to 0 and make getWorldWidth() 960. 2400x1080 should give scale 1.125 and paddingY ≈ 826.67. Finally, a call with a zero width must leave all of the previous values intact.

@@ -3,8 +3,9 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * Scaling for a 960x480 design. The values are computed once at class load, so Gdx.graphics must
- * exist by then, and later resizes are not picked up.
+ * Scaling for a 960x480 design. The values are computed at class load, so Gdx.graphics must exist
+ * by then. Call update() from the resize handler to recompute them for the new size; code that
+ * copied a value earlier keeps the old one until it reads the field again.
  */
 public final class Display {
     public static float scale;
@@ -26,22 +27,47 @@
     public static float leftInset = 0f;
 
     static {
+        compute(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Gdx.graphics.getBackBufferWidth(),
+                Gdx.graphics.getBackBufferHeight());
+    }
+
+    /**
+     * Recomputes every value from the current Gdx.graphics sizes. Call it from the resize handler,
+     * after a rotation or a window change, before the layout reads the values again.
+     */
+    public static void update() {
+        update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Gdx.graphics.getBackBufferWidth(),
+                Gdx.graphics.getBackBufferHeight());
+    }
+
+    /**
+     * Recomputes every value for the given logical size and back-buffer size, in pixels. A size of
+     * zero or below, as a minimised window reports, leaves the values as they are.
+     */
+    public static void update(int graphicsWidth, int graphicsHeight, int backBufferWidth, int backBufferHeight) {
+        if (graphicsWidth <= 0 || graphicsHeight <= 0 || backBufferWidth <= 0 || backBufferHeight <= 0) {
+            return;
+        }
+        compute(graphicsWidth, graphicsHeight, backBufferWidth, backBufferHeight);
+    }
+
+    private static void compute(int graphicsWidth, int graphicsHeight, int backBufferWidth, int backBufferHeight) {
         // The design width maps to screen height. For 1080x2400, 2400/1080 >= 960/480 gives scale
         // 1080/480 = 2.25, paddingX (2400 - 2160)/2/2.25 ≈ 53.3 and paddingY 0.
-        float f = (float) Gdx.graphics.getHeight()
-                / Gdx.graphics.getWidth() >= (float) Display.getDesignWidth()
-                / Display.getDesignHeight() ? (float) Gdx.graphics.getWidth()
-                / Display.getDesignHeight() : (float) Gdx.graphics.getHeight()
+        float f = (float) graphicsHeight
+                / graphicsWidth >= (float) Display.getDesignWidth()
+                / Display.getDesignHeight() ? (float) graphicsWidth
+                / Display.getDesignHeight() : (float) graphicsHeight
                 / Display.getDesignWidth();
         scale = f;
         // Back-buffer to logical size ratio. It uses width unless the widths are equal, then
         // height.
-        f = Gdx.graphics.getWidth() != Gdx.graphics.getBackBufferWidth() ? (float) Gdx.graphics.getBackBufferWidth()
-                / Gdx.graphics.getWidth() : (float) Gdx.graphics.getBackBufferHeight()
-                / Gdx.graphics.getHeight();
+        f = graphicsWidth != backBufferWidth ? (float) backBufferWidth
+                / graphicsWidth : (float) backBufferHeight
+                / graphicsHeight;
         Display.pixelRatio = f;
-        Display.paddingX = ((float) Gdx.graphics.getHeight() - scale * (float) Display.getDesignWidth()) / 2.0f / scale;
-        Display.paddingY = ((float) Gdx.graphics.getWidth() - scale * (float) Display.getDesignHeight()) / 2.0f / scale;
+        Display.paddingX = ((float) graphicsHeight - scale * (float) Display.getDesignWidth()) / 2.0f / scale;
+        Display.paddingY = ((float) graphicsWidth - scale * (float) Display.getDesignHeight()) / 2.0f / scale;
         worldWidth = getWorldHeight();
         width = offsetX = sideMargin = paddingY;
         height = offsetY = yOffset = bottomOffset = bottomInset = paddingX;
